The area/pin-code suggestions drop valid matches because of how the typed text is compared. A trailing space, which many keyboards add after a word, hides the area the user is typing. A query of only spaces empties the list when it should show everything. A pin typed with a space, as in "560 001", matches nothing. On devices set to a language with special case rules, such as Turkish, typing "indira" does not find "Indiranagar". A null query crashes the filter. Matching should ignore stray whitespace and behave the same in every device language.

The filter's job is narrow: take whatever the user has typed, keep the areas whose name or pin code contains it, and show everything when nothing has been typed. Today, performFiltering lowercases the raw query with the default locale and then uses it as is. The area name on the other side is trimmed and lowercased, also with the default locale. The pin code is turned into text with String.valueOf and checked with contains against the same query. The query itself is never trimmed, and its inner whitespace is never looked at.

That asymmetry causes most of the trouble. With a query of "anna nagar " (trailing space) and an item named "Anna Nagar" with pin 600040, the current code sets filteredString to "anna nagar ". The name becomes "anna nagar", which does not contain the query with its trailing space. "600040" does not contain it either, so the item is dropped. From the user's side, the suggestion they were typing towards disappears the moment the keyboard adds a space.

The empty-query check has the same blind spot. It tests equalsIgnoreCase("") or isEmpty() on the untrimmed query, so "   " counts as a real search. Every area name is trimmed and tested with contains("   "), which almost never matches, and the list goes blank. The class comment and the filter's own doc promise that empty text keeps all items, and a blank query should behave the same way.

Locale is the quieter problem. Both sides call toLowerCase() with no argument, so they use the device locale. In Turkish, a capital I lowercases to a dotless ı. A name "Indiranagar" becomes "ındiranagar", while a user who types "indira" in lowercase keeps the dotted i, so the item is not matched. The folding is consistent only when both strings came from upper case. Matching a place name typed by hand should not depend on the phone's language, so I want Locale.ROOT on both sides, which needs the java.util.Locale import.

Pin codes are often written with a space after the third digit. With "560 001" as the query, the current code compares it against "560001" and finds nothing, although the user clearly means that pin. Whitespace inside a pin query carries no meaning, so for the pin comparison I drop all whitespace from both the query and the pin text before calling contains. With that, "560 001" finds 560001. The existing substring behaviour stays: "600" still keeps 560001 because "560001" contains "600", and the comment describing that example stays accurate.

Finally, performFiltering calls charSequence.toString() directly. Filter.filter accepts a null constraint and passes it through, so a null query throws on the worker thread instead of being treated as an empty query. Since the fix normalises the query anyway, treating null as an empty string in that same step costs nothing. It follows the filter's own rule that empty text keeps all items, so it is not a separate guard.

I considered patching the single long condition in place with more trim calls and Locale arguments. The condition already carries two null checks, a blank check and two contains calls across one line, and stacking more onto it would make it even harder to read. Instead, I give the anonymous Filter a few private helpers. normalize turns any CharSequence, or null, into a trimmed string with runs of whitespace collapsed to one space, lowercased with Locale.ROOT. removeWhitespace strips all whitespace for the pin comparison. matchesAreaName and matchesPinCode each answer one half of the old condition. The loop condition then reads as "name matches or pin matches", and the area name and the query go through exactly the same normalize call, so they cannot drift apart again. The helpers stay inside the anonymous class, so nothing in the adapter's visible surface changes.

Collapsing inner whitespace matters for names as well. If an area name is stored as "Anna  Nagar" with two spaces, the old code required the user to type both spaces. Normalising both sides to a single space makes "anna nagar" match it. matchesAreaName keeps the old rule that a null or blank name never matches: normalize gives an empty string for either, and the helper returns false when the normalised name is empty. matchesPinCode still returns false for a null pin before calling String.valueOf, as the old code did. The pin text is not lowercased, which matches the current comparison of a lowercased query against the raw pin text.

Not everything changes. The filteredString field is still set at the start of performFiltering; it now holds the normalised query. The empty check reduces to filteredString.isEmpty(), because normalisation already trims, and an all-whitespace or null query lands in the branch that adds every item from originalItems. filterResults.values is still set on every path, so the comment in publishResults, which says an empty match list still arrives and clears the rows, stays true. The original list is still only read, never modified. The constructor, getView, getCount, getItem and getFilter are untouched, so the existing construction in AddNewAddressActivity with the layout and the item list compiles and behaves as before for ordinary queries.

The comments that describe matching have to follow the code. The opening comment of performFiltering currently says the query is lowercased once and names are trimmed and lowercased. It will describe the shared normalisation instead. The comment above the condition will describe the normalised name match and the space-free pin match. The filter's doc comment should say that blank or null text keeps all items and that whitespace is ignored as described. The class header comment gets a sentence saying that matching does not depend on stray spaces or the device language.

A test should pin down each case. "anna nagar " and "  Anna Nagar" both keep "Anna Nagar". "   " and null both return every item in original order. "560 001" keeps 560001, while "600" still keeps 560001 and 600040. With the default locale set to Turkish, "indira" keeps "Indiranagar". An item with a null or blank area name and a null pin is never matched by a non-empty query but is still kept by an empty one. A query that matches nothing still yields a non-null, empty values list, so the visible rows are cleared.

@@ -3,7 +3,9 @@
  * caller's full list, and filterableList is a private copy that getView, getCount and getItem
  * read. The filter scans originalItems, then publishResults replaces the contents of
  * filterableList with the matches and notifies the view. The full list is never changed, so
- * clearing the query brings every item back.
+ * clearing the query brings every item back. The query and the compared area names are trimmed,
+ * have runs of whitespace collapsed and are lowercased with Locale.ROOT, so matching depends
+ * neither on stray spaces nor on the device language; pin codes are compared without spaces.
  */
 package com.norvevo.timesaverz.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PinCodeDataAdapter extends ArrayAdapter<PincodeDataItem> implements Filterable {
 
@@ -75,30 +78,37 @@
     }
 
     /**
-     * Keeps items whose area name or pin code contains the entered text; empty text keeps all items.
+     * Keeps items whose area name or pin code contains the entered text; empty, blank or null text
+     * keeps all items. Surrounding whitespace in the query is ignored, and spaces inside it are
+     * ignored when comparing against pin codes.
      */
     Filter mFilter = new Filter() {
         String filteredString;
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // The query is lowercased once here; area names are trimmed and lowercased before
-            // comparison, so matching ignores case.
-            this.filteredString = charSequence.toString().toLowerCase();
+            // The query is normalised once here: a null query counts as empty, surrounding
+            // whitespace is dropped, inner runs of whitespace become one space and the text is
+            // lowercased with Locale.ROOT. Area names go through the same normalisation before
+            // comparison, so matching ignores case and stray spaces on any device language.
+            this.filteredString = normalize(charSequence);
+            // Pin codes are compared without any spaces, so "560 001" still finds 560001.
+            final String compactQuery = removeWhitespace(filteredString);
             FilterResults filterResults = new FilterResults();
             List<PincodeDataItem> OriginalList = originalItems;
             int count = OriginalList.size();
             final List<PincodeDataItem> resultsArrayList = new ArrayList<>(count);
-            // An empty query keeps every item from the full list.
-            if (filteredString.equalsIgnoreCase("") || filteredString.isEmpty()) {
+            // An empty, blank or null query keeps every item from the full list.
+            if (filteredString.isEmpty()) {
                 resultsArrayList.addAll(originalItems);
             } else {
                 for (int i = 0; i < count; i++) {
                     PincodeDataItem pincodeDataItem = OriginalList.get(i);
-                    // An item matches when its area name is non-null, not blank after trimming,
-                    // and contains the query, or when its pin code's text contains the query; for
-                    // example, query "600" keeps pin 560001 because "560001" contains "600".
-                    if ((pincodeDataItem.getAreaName() != null && !pincodeDataItem.getAreaName().trim().isEmpty() && pincodeDataItem.getAreaName().trim().toLowerCase().contains(filteredString)) || (pincodeDataItem.getAreaPinCode() != null && String.valueOf(pincodeDataItem.getAreaPinCode()).contains(filteredString))) {
+                    // An item matches when its normalised area name is not empty and contains the
+                    // query, or when its pin code's text, with spaces removed, contains the query
+                    // with spaces removed; for example, query "600" keeps pin 560001 because
+                    // "560001" contains "600".
+                    if (matchesAreaName(pincodeDataItem, filteredString) || matchesPinCode(pincodeDataItem, compactQuery)) {
                         resultsArrayList.add(pincodeDataItem);
                     }
                 }
@@ -123,5 +133,41 @@
                 notifyDataSetChanged();
             }
         }
+
+        /**
+         * Returns the text trimmed, with inner runs of whitespace collapsed to one space and
+         * lowercased with Locale.ROOT; a null text gives an empty string.
+         */
+        private String normalize(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            return text.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns the text with every whitespace character removed.
+         */
+        private String removeWhitespace(String text) {
+            return text.replaceAll("\\s+", "");
+        }
+
+        /**
+         * True when the item's normalised area name is not empty and contains the normalised query.
+         */
+        private boolean matchesAreaName(PincodeDataItem item, String query) {
+            String areaName = normalize(item.getAreaName());
+            return !areaName.isEmpty() && areaName.contains(query);
+        }
+
+        /**
+         * True when the item's pin code text, without spaces, contains the query without spaces.
+         */
+        private boolean matchesPinCode(PincodeDataItem item, String compactQuery) {
+            if (item.getAreaPinCode() == null) {
+                return false;
+            }
+            return removeWhitespace(String.valueOf(item.getAreaPinCode())).contains(compactQuery);
+        }
     };
 }
